The create-QR-code screen cannot survive being recreated. Rotating the device or returning after the system has killed the app closes the screen: the QR text was only ever held in a one-shot cache entry, and that entry is removed the first time it is read. Even if the text were still there, the logo and text fragments would be added a second time on top of the ones the system restores, and the chosen tab would be lost. The screen should come back after recreation with the same QR content, the tab the user had selected, and one copy of each fragment.

Today onCreateContent gets the QR text only from SimpleCache under "CREATE_QR_CODE_CONTENT_KEY". Once the text is found to be non-empty the entry is removed, so the cache is a strictly one-shot handover from the screen that launches this activity; callers create an intent for CreateQrCodeActivity and put nothing else in it. Nothing writes `content` into the activity's saved state.

When the activity is recreated, for a rotation or a restore after process death, onCreateContent runs again. It probably receives the restored bundle as `savedInstance`, since that is the usual way such a base class hands it on. The cache lookup then finds nothing, `o` is null, `content` stays null, `StringUtils.isEmpty(content)` is true, and the screen calls finish(). Take a user who opens the screen for "hello" and turns the phone. Under the present lines the screen simply disappears. Under the new lines the bundle holds "hello", the cache is not needed, and the plain preview for "hello" is drawn again.

So the fix has to put the content somewhere that outlives the activity instance. The saved-state bundle is the natural place. It survives both configuration changes and process death. A plain String is small, so there is no size concern. onSaveInstanceState will write `content` when it is non-empty. It will also write `radioGroup.getCheckedRadioButtonId()` when the views exist. Both guards matter because onSaveInstanceState can in principle run on an instance that finished early, before findViews ran.

I do not want to put the text back into SimpleCache instead. That would defeat the one-shot design, and it would leave stale data behind whenever the user leaves normally. It also would not survive process death, because SimpleCache is in-memory.

The second problem only shows up once the first is fixed. init always creates a new QrLogoSelectFragment and a new TextInputFragment and adds both to flContainer. After recreation the support fragment manager has already restored the previous two into that container. The present code would stack two more on top. It would also point `mQrLogo` and `textFragment` at the new copies, while the restored copies stay visible and unreachable by showHide. The `mQrLogo == null` checks never help here, because the fields of a fresh instance are always null.

I will have init first walk `getSupportFragmentManager().getFragments()` and pick up any existing QrLogoSelectFragment and TextInputFragment by type. It then creates and adds only the one that is still missing. I match by `instanceof` rather than by tag because FragmentUtils.add chooses the tag itself and I would rather not depend on that. On a fresh start neither fragment exists, so both are created and added in the same order as before, logo first and then text. That path behaves exactly as it does now. This needs the androidx Fragment import.

Restoring the tab follows the same thinking. init currently always calls `mRbLogo.setChecked(true)`. If the user was on the text tab, that would flip them back to the logo tab after every rotation. The restored checked id will be kept in a field that defaults to View.NO_ID, and init checks `mRbText` when the restored id equals `mRbText.getId()`, otherwise `mRbLogo`. For a user on the text tab the saved id is rb_text's id. Today they come back on the logo tab, or rather the screen closes. With the change, `mRbText.setChecked(true)` runs, and because listeners are set before init, the change listener calls `FragmentUtils.showHide(textFragment, mQrLogo)`.

When the restored tab is the logo tab and the layout already checks it, no change event fires. That is fine, because the fragment manager restores each fragment's hidden state itself. The comment in onCreateContent that explains why setListeners runs before init names only the logo button, so I will reword it to cover the restored or default tab. The javadoc on init says both fragments are always added, so it also has to change and mention reuse after recreation.

The content is read from the bundle before the cache is consulted. The cache lookup now runs only when the restored content is empty. A first launch has a null bundle and takes exactly the old path, including the finish when the cache holds nothing usable. The removal of the cache entry still happens after non-empty content is confirmed. On a restored instance that removal is harmless, because the entry is already gone, so the comment above it stays true.

One edge I am deliberately leaving alone is the logo bitmap. After recreation init still draws the plain preview via `QrCodeHelper.createBitmap(content)`. Putting a user-chosen bitmap into the saved-state bundle risks exceeding the transaction size limit, and I cannot know how large a chosen logo is. Whether QrLogoSelectFragment keeps its own selection and re-sends it through onLogoChanged still has to be checked. If it does, refreshQrCode will redraw the logo version. The caption text is safe: TextInputFragment is restored by the fragment manager, and the EditText `etContent` keeps its text through normal view-state saving.

Other edges are unchanged. An empty or missing cache entry on first launch still closes the screen. A bundle saved without content also falls back to the cache, and then finishes. Nothing changes in onCompleteClicked or the preview handoff, so "qrCodeImg" and the "content" extra work as before.

A test should pin down several things. Recreating the activity, for example with an activity scenario's recreate, must keep it open and show a non-null preview. After recreation, exactly one QrLogoSelectFragment and one TextInputFragment must be attached. A user on the text tab must still be on the text tab with the text fragment shown and the logo fragment hidden. A first launch with an empty cache must still finish.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -44,6 +45,18 @@
  * 创建二维码页面
  */
 public class CreateQrCodeActivity extends BaseActivity implements QrLogoSelectFragment.BitmapCallback, TextInputFragment.TextInputListener {
+    /**
+     * 页面重建时保存二维码原始内容的key
+     */
+    private static final String STATE_CONTENT = "state_qr_content";
+    /**
+     * 页面重建时保存当前选中标签的key
+     */
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    /**
+     * 页面重建前选中的标签id，首次进入为View.NO_ID
+     */
+    private int restoredCheckedId = View.NO_ID;
     /**
      * 二维码原始内容，用于生成二维码
      */
@@ -81,10 +94,18 @@
 
     @Override
     public void onCreateContent(@Nullable @NotNull Bundle savedInstance) {
+        //页面重建时从保存的状态中恢复内容和选中标签，缓存中的内容在首次创建时已被移除
+        if (savedInstance != null) {
+            content = savedInstance.getString(STATE_CONTENT);
+            restoredCheckedId = savedInstance.getInt(STATE_CHECKED_ID, View.NO_ID);
+        }
+
         //从缓存中获取二维码原始内容
-        Object o = SimpleCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (o instanceof String) {
-            content = (String) o;
+        if (StringUtils.isEmpty(content)) {
+            Object o = SimpleCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+            if (o instanceof String) {
+                content = (String) o;
+            }
         }
 
         //判断二维码原始内容，无内容finish掉页面
@@ -103,9 +124,9 @@
         }
 
         findViews();
-        // Listeners are set before init so that init's setChecked on the logo button can reach the
-        // group's change listener, which hides the text fragment; this only happens if the layout
-        // does not already check that button.
+        // Listeners are set before init so that init's setChecked on the restored or default tab
+        // can reach the group's change listener, which hides the other fragment; this only happens
+        // if the layout does not already check that button.
         setListeners();
         init();
     }
@@ -122,26 +143,41 @@
     }
 
     /**
-     * Draws the first preview without a logo and adds both fragments. Until the radio listener
-     * calls showHide, both fragments are visible in the same container.
+     * Draws the first preview without a logo and attaches both fragments. After a recreation the
+     * fragments restored by the fragment manager are reused instead of being added a second time.
+     * On a fresh start both fragments are visible in the same container until the radio listener
+     * calls showHide.
      */
     private void init() {
         //生成无logo的二维码，用于预览
         qrCodeBitmap = QrCodeHelper.createBitmap(content);
         ivQrImage.setImageBitmap(qrCodeBitmap);
 
+        //页面重建时FragmentManager已恢复两个Fragment，直接复用避免重复添加
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                mQrLogo = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof TextInputFragment) {
+                textFragment = (TextInputFragment) fragment;
+            }
+        }
+
+        //两个Fragment添加到同一容器，通过RadioGroup切换显示
         if (mQrLogo == null) {
             mQrLogo = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), mQrLogo, flContainer.getId());
         }
         if (textFragment == null) {
             textFragment = new TextInputFragment();
-        }
-
-        //两个Fragment添加到同一容器，通过RadioGroup切换显示
-        FragmentUtils.add(getSupportFragmentManager(), mQrLogo, flContainer.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, flContainer.getId());
-
-        mRbLogo.setChecked(true);
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, flContainer.getId());
+        }
+
+        //恢复重建前选中的标签，首次进入默认选中logo
+        if (restoredCheckedId == mRbText.getId()) {
+            mRbText.setChecked(true);
+        } else {
+            mRbLogo.setChecked(true);
+        }
     }
 
     private void setListeners() {
@@ -177,6 +213,20 @@
         finish();
     }
 
+    /**
+     * 保存二维码原始内容和当前选中标签，页面重建后继续编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(content)) {
+            outState.putString(STATE_CONTENT, content);
+        }
+        if (radioGroup != null) {
+            outState.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        }
+    }
+
     //下一步
     private void onCompleteClicked() {
         // The bitmap travels through SimpleCache rather than the intent. It is whichever version
